When the start-of-game score request fails, the presenter gives up at once: it hides the loading indicator and shows the error toast. On a shaky connection, one dropped request is enough to stop the player from starting, even though asking again would probably succeed. The game screen needs a way to have the start score request repeated a set number of times before the error is shown. The loading indicator should stay up throughout. Screens that do not ask for this must behave exactly as they do today.

Today `startScore` reads three values and fires a single request to the v2 score endpoint. The values are the machine mac from the `GameRoomSocket` singleton, a game type of 1 or 2 taken from `variantPackage`, and the socket's game type as a string. Its subscriber shows the loading indicator in `_onStart`. On success `_onNext` hides the indicator and, when the bean is non-null, initialises it and passes it to `showStartScore`. On failure `_onError` hides the indicator and shows the message as a toast. Nothing runs the request again, so one transient failure ends the attempt to start and the player has to trigger it once more.

The cause is structural. The request and its subscriber are built inline inside `startScore`, and that method also reads the socket state. There is no place to call back into for "the same request again". To retry, I first need a piece that can be invoked once per attempt and that knows which attempt it is.

I will split `startScore` in two. The public method still reads `gameMac`, `gameType` and `machineType` exactly as now, then calls a private `requestStartScore(gameMac, gameType, machineType, attempt)` with attempt 0. That private method holds the existing `subscribeResult` call and subscriber, now parameterised by the attempt number. Passing the three values through, instead of reading the socket again on each attempt, means every retry asks about the same machine the first attempt did. A retry should repeat the request, not quietly turn into a different one if the socket state changed in between. All four parameters stay effectively final, so the anonymous `HttpSubscriber` can capture them.

The number of retries becomes a presenter field, `startScoreRetries`, set through a public `setStartScoreRetries(int)`. It defaults to 0, and with 0 the behaviour is identical to today. Negative values are clamped to 0 with `Math.max`. I keep this on the presenter rather than the contract interface. `BljxActivity` creates the presenter directly as `BljxPresenter()`, so it can call the setter when it wants retries without every other `ScorePresenterApi` implementation having to grow the method. `startScore()` keeps its signature, so the interface and the activity's existing call are untouched.

One alternative would be to add an attempt-count parameter to `startScore` itself. That would change a method the contract declares. Another would be to retry inside `loadScore` too. But `loadScore` has no indicator and no error UI, and its failures already fall through to the default `HttpSubscriber` handling, so it stays as it is. The gap is specific to the start flow, which is the one that blocks the player.

The `_onError` logic becomes: call `super._onError(message, code)` as now, then retry if `attempt < startScoreRetries`, otherwise hide the indicator and toast as before. I keep the super call on every failing attempt. It is probably where the base class does its common handling, and skipping it only on retried attempts would make failures behave differently depending on their position. Whether the base class itself shows something on error still has to be checked. If it does, the retry would surface it too, the same as any single failure does today.

The indicator needs care. Each retry is a new subscription, so `_onStart` runs again. If it always called `showLoading2`, the view would get repeated show calls with only one matching hide at the end. So `_onStart` shows the indicator only when `attempt == 0`. Intermediate failures skip the hide entirely, and only `_onNext` or the last `_onError` hides it. That way show and hide stay paired once per `startScore` call. The comment in `_onStart` currently says both `_onError` and `_onNext` hide it again. That is no longer true for every error, so I rewrite it. The class header also says only that `startScore` drives the indicator and toasts errors, so I extend it to mention the optional repeats, with none by default.

Two examples. With the default of 0 and a first request that fails, attempt 0 is not less than 0. The code hides the indicator and toasts the message, exactly as the present lines do: one request, one show, one hide. With `setStartScoreRetries(2)` and three failures in a row, attempt 0 fails and 0 < 2, so attempt 1 runs. It fails and 1 < 2, so attempt 2 runs. It fails and 2 < 2 is false, so the indicator is hidden and the last message is toasted. That is three requests in total, one `showLoading2`, one `hideLoading2` and one toast. If attempt 1 succeeds instead, `_onNext` hides the indicator and calls `showStartScore`, and no toast appears at all.

Some edge cases remain. A null bean on success is still not retried: it hides the indicator and shows nothing, as today, because the request did not fail. The retry count is read at failure time, so changing it mid-flight affects the remaining attempts. That is harmless for a setter meant to be called once at setup. Retries fire immediately with no delay. I do not add a backoff, since the base presenter's scheduling helpers are not something I want to rely on here. `uploadFile` and `loadScore` are untouched.

A test should pin down three things. With no retries configured, one failure produces exactly one request, one show, one hide and one toast. With N retries and persistent failure, there are N+1 requests, a single show, a single hide and the toast carrying the last message. A success on a retry shows the score with no toast. It should also check that every attempt sends the mac, game type and machine type captured by the first call.

@@ -2,8 +2,9 @@
  * Fetches the user's game score and uploads a file for the game room, and reports each result to
  * the bound ScoreView. Both loadScore and startScore parse a GameScoreCoinBean, call
  * initScoreCoinBean on it and then hand it to the view. Only startScore drives the loading
- * indicator and shows errors as a toast. uploadFile wraps the file in a single multipart part and
- * reads the mac and seat held by the GameRoomSocket singleton at call time.
+ * indicator and shows errors as a toast; it can repeat a failed request a configured number of
+ * times (none by default) before it gives up. uploadFile wraps the file in a single multipart
+ * part and reads the mac and seat held by the GameRoomSocket singleton at call time.
  */
 package com.selrivel.mwbox.ui.game.sf.bljx;
 
@@ -28,6 +29,19 @@
 import app.base.BasePresenter;
 
 public class BljxPresenter extends BasePresenter<GameScoreContract.ScoreView> implements GameScoreContract.ScorePresenterApi {
+
+    /**
+     * 开始游戏时获取分数失败后的重试次数
+     */
+    private int startScoreRetries = 0;
+
+    /**
+     * Sets how many times startScore repeats a failed request before it hides the loading
+     * indicator and shows the error. Negative values count as 0, which is the default.
+     */
+    public void setStartScoreRetries(int retries) {
+        startScoreRetries = Math.max(0, retries);
+    }
 
     /**
      * 获取分数
@@ -94,11 +108,24 @@
         int gameType = App.getAppConfig().variantPackage ? 1 : 2;
         // The socket's game type is sent as a string, e.g. 7 becomes "7".
         String machineType = String.valueOf(GameRoomSocket.getInstance().getGameType());
+        // Every attempt sends the values read here, so a retry asks about the same machine.
+        requestStartScore(gameMac, gameType, machineType, 0);
+    }
+
+    /**
+     * 请求开始游戏分数, attempt 从 0 开始
+     */
+    private void requestStartScore(String gameMac, int gameType, String machineType, int attempt) {
         // Unlike loadScore, this uses the v2 endpoint and sends the machine mac, the user type and the game type.
         subscribeResult(HttpManager.getApi().getGameScoreStart(ApiConfig.sGameBaseUrl + "game/user/v2/score", gameMac, gameType, machineType), new HttpSubscriber<GameScoreCoinBean>() {
             @Override
             public void _onError(@NotNull String message, int code) {
                 super._onError(message, code);
+                if (attempt < startScoreRetries) {
+                    // The loading indicator stays up while the request is repeated.
+                    requestStartScore(gameMac, gameType, machineType, attempt + 1);
+                    return;
+                }
                 view.hideLoading2();
                 view.showToastMessage(message);
             }
@@ -106,8 +133,11 @@
             @Override
             public void _onStart() {
                 super._onStart();
-                // Shown before the request runs; both _onError and _onNext hide it again.
-                view.showLoading2();
+                // Shown before the first attempt runs; _onNext or the last failing attempt's
+                // _onError hides it again, so retries do not show it a second time.
+                if (attempt == 0) {
+                    view.showLoading2();
+                }
             }
 
             @Override
